Resizing the offer sheet does too much work per frame. The sheet height is read while the scaffold composes, so every drag or scroll step that changes it recomposes the scaffold, although the composition itself mostly needs to know only whether the sheet is expanded and whether its body may scroll. Pulling down on a sheet that already rests at its collapsed height also writes the height state, even though nothing moves. Please make resizing recompose only when one of those two answers changes, and make a drag against the floor cost nothing. Sizes, thresholds and scrolling must stay as they are.

The height of the sheet body lives in resizeableHeight, a remembered MutableState<Dp>, and the drag handler writes it for each vertical drag event. The body Column reads resizeableHeight.value three times while composing: in the height modifier, in the enabled argument of verticalScroll, and in the isExpanded argument of OfferBottomSheet. Column is an inline composable, so those reads do not get a small restart scope of their own. They belong to the enclosing scaffold function, and each new height therefore invalidates all of it.

That is the hot path, because a drag delivers a stream of events and each one normally carries a new height. Each recomposition builds the modifier chain again, including verticalScroll, and calls OfferBottomSheet again. Whether OfferBottomSheet can skip depends on the stability of uiState, which still has to be checked, so I would rather not rely on skipping to keep a drag smooth.

Only one of the three reads needs the exact height, and that one is a layout question. The other two are comparisons whose results rarely change. So I split them: the exact value moves to the measure phase, and the two comparisons become derived states. Measuring on each step is unavoidable, since the sheet really does change size, but composing on each step is not.

For the measurement I use a small private modifier that takes the State itself and reads its value inside a layout block. A read there is observed by layout, so a new height requests a remeasure without a recomposition. Passing resizeableHeight.value to a helper would not be enough, because the argument would still be evaluated during composition. Moving the body into its own composable would narrow the scope, but it would still recompose the body for each event, so it only treats part of the cause.

The modifier has to size the body the way height does. The built-in modifier rounds the Dp to pixels and respects the incoming constraints, so mine rounds with roundToPx, coerces the result between minHeight and maxHeight, and measures the child with both height bounds set to that result. At density 2, 300 dp is 600 px. If the parent offers at most 500 px, the body is 500 px high both before and after. The modifier also keeps its position in the chain, so the background, scrolling and padding apply to the same box.

The comparisons use derivedStateOf, so their readers are invalidated when the Boolean changes rather than whenever the height does. I key both remember calls on collapsedHeight. The current expressions pick up a new collapsedHeight whenever the scaffold recomposes, and an unkeyed remember would hold on to the floor from the first composition. The height state itself stays remembered as it is, so this does not reset the sheet when the floor changes.

Take a 183 dp floor at density 2 and four upward drags of 30 px, each worth 15 dp. The heights are 198, 213, 228 and 243 dp. Today each of them invalidates the scaffold, so if every event lands in its own frame there are four recompositions. With the derived states, 198 dp turns isExpanded to true and 243 dp passes the 233 dp scrolling threshold, while 213 and 228 dp change neither answer. That leaves two recompositions, and all four steps are still measured.

The drag handler has a smaller version of the same waste. It first adds the drag amount and writes the result, then reads the value back, clamps it and writes again. At 183 dp, a downward drag of 20 px at density 2 writes 173 dp and then 183 dp. The height ends where it began, but the state has been modified and its readers are invalidated. If I clamp before a single write, the value assigned is 183 dp, which equals the current one, and the default structural equality policy of mutableStateOf treats that as no change. For 190 dp dragged down by 20 dp, both versions end at 183 dp.

The clamped write also matters for the new derived state. An unclamped 173 dp differs from the floor, so a read of isExpanded between the two writes would answer true for a sheet that is not expanded. Nothing should be reading at that moment, but with one write the wrong value never exists. The change is still consumed first, so enclosing handlers see the gesture exactly as they do now.

A test should pin the visible behaviour first: the body height after drags up and down, the stop at the floor, isExpanded turning true on the first change above the floor, and scrolling enabled at exactly 50 dp above it. A second test can count compositions of the scaffold across several small drags that stay between the two thresholds and expect no increase. A third can drag down from the collapsed height and expect neither a new composition nor a new height.

@@ -26,6 +26,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -67,6 +71,19 @@
     // Because this is remembered without keys, a later change to initialState or collapsedHeight
     // does not reset the current height.
     val resizeableHeight: MutableState<Dp> = remember { mutableStateOf(initialHeight) }
+    // The height changes on every drag or scroll step, but composition only needs the two answers
+    // below. Deriving them keeps a resize from recomposing the scaffold until one of them flips.
+    // isExpanded is true whenever the height differs from the floor at all, so even a one-pixel
+    // upward drag flips it.
+    val isExpanded by
+        remember(collapsedHeight) {
+            derivedStateOf { resizeableHeight.value != collapsedHeight }
+        }
+    // Scrolling turns on at 50 dp above the floor, so at 233 dp with a 183 dp floor.
+    val isScrollEnabled by
+        remember(collapsedHeight) {
+            derivedStateOf { resizeableHeight.value >= collapsedHeight + 50.dp }
+        }
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
     // Remembered without keys, so the connection keeps the density and collapsedHeight captured in
@@ -130,11 +147,12 @@
                             // acting on the same drag.
                             detectVerticalDragGestures { change, dragAmount ->
                                 change.consumeAllChanges()
-                                resizeableHeight.value += (dragAmount * -1f).toDp()
-                                // The clamp runs after the addition. With a 183 dp floor, a height
-                                // of 190 dp dragged down by 20 dp becomes 170 dp and is then
-                                // raised back to 183 dp.
-                                resizeableHeight.value = resizeableHeight.value.coerceAtLeast(collapsedHeight)
+                                // The sum is clamped before the only write. With a 183 dp floor, a
+                                // height of 190 dp dragged down by 20 dp is stored as 183 dp, and
+                                // a further downward drag stores an equal value, which does not
+                                // invalidate any reader.
+                                resizeableHeight.value =
+                                    (resizeableHeight.value + (dragAmount * -1f).toDp()).coerceAtLeast(collapsedHeight)
                             }
                         }
                         .nestedScroll(connection),
@@ -149,24 +167,22 @@
                             .background(AirspaceColors.Global.neutral600, RoundedCornerShape(5.dp))
                             .clip(RoundedCornerShape(5.dp)),
                 )
-                // Only this body takes the resizable height. Scrolling turns on at 50 dp above the
-                // floor, so at 233 dp with a 183 dp floor. Below that threshold the body produces
-                // no scroll, so only dragging resizes the sheet.
+                // Only this body takes the resizable height, which is read during measurement and
+                // not here. While scrolling is disabled the body produces no scroll, so only
+                // dragging resizes the sheet.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(resizeableHeight.value)
+                            .heightFromState(resizeableHeight)
                             .background(AirspaceColors.Global.neutral800)
-                            .verticalScroll(state = scrollState, enabled = resizeableHeight.value >= collapsedHeight + 50.dp)
+                            .verticalScroll(state = scrollState, enabled = isScrollEnabled)
                             .padding(vertical = 16.dp),
                 ) {
-                    // isExpanded is true whenever the height differs from the floor at all, so
-                    // even a one-pixel upward drag flips it.
                     OfferBottomSheet(
                         modifier = Modifier,
                         uiState = uiState,
-                        isExpanded = resizeableHeight.value != collapsedHeight,
+                        isExpanded = isExpanded,
                     )
                 }
             }
@@ -190,3 +206,17 @@
         }
     }
 }
+
+/**
+ * Sizes the content like [height], but reads the value in the measure phase, so a change of
+ * [heightState] causes a new layout pass without a recomposition.
+ */
+private fun Modifier.heightFromState(heightState: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        // As with a plain height modifier, the incoming constraints win over the requested height.
+        val heightPx = heightState.value.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
